On the terms and privacy pages, tapping an email address or phone number link does nothing, so a reader who wants to contact us has to copy it by hand. Such links should open the user's mail app or dialer. All other links must stay blocked.

Today shouldOverrideUrlLoading returns true for every URL and does nothing else. That keeps the reader on the statement page, which is deliberate, but it treats a contact link just like a link to another site. Legal pages commonly offer a mail or phone link for questions. I still have to check which of these the two hosted pages contain, but any they do contain are dead under this method.

I want to decide by scheme inside the same method and keep the single return true at the end. Returning false for these links is the obvious alternative, but it would hand a mailto or tel URL to the WebView to load itself, which probably ends in an error page. Handing everything to ACTION_VIEW would be shorter, but it would also send ordinary web links out to a browser and undo the blocking. So mailto goes to ACTION_SENDTO, which is meant for mail apps, and tel goes to ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user.

Take "tel:12345". Now the method returns true and nothing happens. With the change the scheme is "tel", the dialer is started with that Uri, and the method still returns true, so the page stays where it is. An https link has a scheme that matches neither branch, so it is swallowed exactly as before. A URL without a scheme gives null from getScheme, and comparing from the constant side makes that fall through safely too.

A tablet may have no dialer and a phone may have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch it and leave the tap without effect, which is what the user gets today, rather than crash a page of legal text. AccountRegisterActivity only picks which statement to open, so it needs no change. A test should pin down the action and data for a mailto and a tel URL, that an https URL starts nothing, that a missing handler does not crash, and that the result is true in every case.

@@ -5,7 +5,10 @@
  */
 package com.syrevia.loop.task.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,8 +85,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the app handled the URL; since nothing is done with
-            // it, tapped links load nothing.
+            // Mail and phone links open in the user's own app; any other tapped link does nothing.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            try {
+                if ("mailto".equals(scheme)) {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                } else if ("tel".equals(scheme)) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                }
+            } catch (ActivityNotFoundException e) {
+                // No mail app or dialer on this device: the tap has no effect.
+            }
+            // Returning true tells the WebView the app handled the URL, so the page stays put.
             return true; /* 拦截页面内的所有链接跳转 */
         }
     }
